The settings screen tests only ever push each choice one way and read it back on the same activity. Nothing checks that a switch clicked twice returns to where it started, or that backing out of the ringtone picker or the time picker keeps the earlier value. Nothing checks that a new activity shows what the old one stored, or that the wallpaper summary turns back to "off". The wallpaper shadow's static current wallpaper is also never cleared, so it can leak into later tests. The tests should cover these cases and leave no state behind.

Each test builds the activity with open(), clicks an entry through performClick against the preference screen, answers whatever dialog or picker comes up, and then checks the stored preference and the summary. That covers the forward path well, but every check is one-directional. The voice switch is clicked once and found false. The headphones silence is clicked once and found off. The ringtone picker is answered with a URI and then with an empty intent. The silence time is set with the positive button. Every summary is read from the same activity object that just wrote it. The suite therefore cannot tell a summary built from stored preferences apart from one patched in memory by a change listener.

The wallpaper case has a second weakness. The first test assigns WallpaperShadow.current a real WallpaperInfo and never sets it back. Because it is assigned through the class name, it is a static field, and nothing in the test class clears it. Robolectric resets its own shadows between tests, but it probably does not know about this custom field. A later test, or a future test that reads the wallpaper entry, would then see "The battery wallpaper is on" only because of test order. I want an @After method that puts it back to null, which is the state the first test relies on when it asserts "off" before anything is set. That needs an import of org.junit.After.

For the persistence question, the cleanest tool is a reopen() helper. It takes the current controller through pause, stop and destroy, the same chain the volume test already uses, and then calls open() again. After that, settings and controller point at a fresh activity whose summaries were built in onCreate and onResume. Whatever those summaries show can only come from SharedPreferences. I prefer this to reading the preferences directly, because the point is to check the screen the user sees when coming back. The stored values are already checked directly where accessor methods exist, such as getSilenceTime, getCloseWhenUnplugging and getTemperatureUnit.

Two pieces of dialog handling are spelled out inline today: answering a list dialog with clickOnItem followed by an idle, and answering a time picker with updateTime, a button press and an idle. The new cases need both patterns several times, so I fold them into chooseItem(int) and answerTimePicker(key, hour, minute, button). The existing tests switch to them too, so that every path that answers these dialogs goes through one place and the idle after the click cannot be forgotten. The existing comments stay next to the calls they describe, including the note that 22:30 is 81000000 ms after midnight and that item 2 stores "always". The header comment at the top describes open() and the click helpers, so it has to mention reopen() and the cleared wallpaper state as well.

The wallpaper test gets a tail. After the summary turns to "on" through pause and resume, I clear WallpaperShadow.current and pause and resume again, expecting "The battery wallpaper is off". This shows the summary is recomputed on every resume in both directions, not latched once the wallpaper has been seen.

For the ringtone picker, the current test checks a result with a URI, which stores the URI, and a RESULT_OK with an empty intent, which stores "". It does not check what a user does most often, pressing back. The platform then delivers RESULT_CANCELED with no data. I insert that case right after the alarm URI is picked. A second click on KEY_ALERT_SELECT_SOUND_ALARM produces a new request, which is answered with RESULT_CANCELED and null. I then expect getAlertSoundPath to still equal the alarm URI string and the summary to still start with "Alarm: ". Placing it there matters: if it came after the empty result, the expected path would be "" either way, and the check would prove nothing. The activity probably only stores on RESULT_OK, and if it treated a cancel like an empty result this check would catch it.

A new test covers switches clicked twice. It records the initial summary of KEY_ALERT_ADDITIONAL_SETTINGS and then clicks KEY_ALERT_BY_VOICE twice. The getBoolean default is now false, the mirror of the existing check, so a missing key fails instead of passing by accident. The expected sound summary is "✓Sound  ✓Voice  ✓Vibration  ". That follows from the existing expectation "✓Sound  ✕Voice  ✓Vibration  " with the voice mark flipped back and the two-space separator after each mark kept. For the headphones silence I deliberately do not write out the text with the headphones line, since no existing assertion shows its wording. Instead, one click must change the additional summary away from the recorded one, and a second click must restore exactly the recorded text. That pins down the reversal without inventing a string.

The time picker gets a cancel case. The time is first set to 22:30 with BUTTON_POSITIVE. Then the picker is opened again, moved to 5:15 and dismissed with BUTTON_NEGATIVE. On the platform's TimePickerDialog the negative button cancels without calling the time-set listener, so the stored value should still be 22 × 3600000 + 30 × 60000. The FROM summary should still read "10:30 PM", and the night line should still read "Silent from 10:30 PM to 7:00 AM". Under a faulty handler that stored the picker's time on any button, the stored value would become 5 × 3600000 + 15 × 60000 = 18900000 and the summary would read "5:15 AM". Dialog.BUTTON_NEGATIVE resolves the same way BUTTON_POSITIVE already does, through DialogInterface.

The reopen test makes several choices on one activity: voice off, a silence start of 22:30, and close when unplugging set to item 2. It calls reopen() and then checks the four summaries the existing tests already know the exact text for: the sound settings line with the cross on Voice, "10:30 PM", the night silence sentence, and the open-automatically summary ending in "Close when unplugging: Always". Reusing only texts already asserted elsewhere keeps the test from guessing any wording.

The temperature unit part of the last test currently chooses item 0 and checks for Celsius. Since Celsius may well be the default, that check could pass even if the click did nothing. I first choose item 1 and expect getTemperatureUnit to return 1 and the summary to no longer read "Celsius (°C)". Then I choose item 0 as before and expect 0 and Celsius. Finally I reopen and look the entry up again the same way, as the third child of the first group, because the old Preference object belongs to the destroyed activity. I expect "Celsius (°C)" there too. I avoid asserting the Fahrenheit text, again because no line here states it.

A detail in that last test: it has a local Spanned variable named open. Calling reopen() is unaffected, since method and variable names live in different namespaces in Java, and reopen() itself calls the open() method.

The volume test already destroys its controller and then checks that no content observers remain. The new @After does not destroy anything, so there is no double destroy. It only clears the static wallpaper field, which is safe whether or not any test touched it. The reopen helper destroys only the controller it replaces, and every test that uses it leaves a resumed activity behind, just as the other tests do.

Nothing outside the test class changes. The new cases use only keys, accessors and Robolectric calls the class already relies on, plus TimePickerDialog's negative button. All existing assertions stay, with the same expected values. The temperature check and the ringtone check become stricter, not looser.

@@ -2,8 +2,11 @@
  * Drives the real settings activity under Robolectric the way the list does. It clicks
  * preferences, answers the pickers and dialogs they open, and then checks the stored preference
  * and the refreshed summary. Each test builds the activity itself with open(), after setting any
- * state the screen reads when it is created. The click helpers run the main looper afterwards so
- * that posted work, such as summary refreshes and dialog handlers, is done before the asserts run.
+ * state the screen reads when it is created. Tests that check what was stored build a second
+ * activity with reopen(), so its summaries can only come from the saved preferences. The click
+ * and dialog helpers run the main looper afterwards so that posted work, such as summary refreshes
+ * and dialog handlers, is done before the asserts run. The static wallpaper state of the shadow is
+ * cleared after every test so that no test sees a wallpaper another one set.
  */
 package ch.garmevio.battery.core.settings;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,39 @@
         // their summaries exist before any lookup.
         controller = Robolectric.buildActivity(Settings.class).setup();
         settings = controller.get();
+    }
+
+    private void reopen()
+    {
+        // Takes the current activity all the way down and builds a new one, so that every summary
+        // on the new screen is read back from the stored preferences rather than kept in memory.
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private void chooseItem(int item)
+    {
+        // Answers the list dialog that the last click opened, then lets its handler run.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerTimePicker(String key, int hour, int minute, int button)
+    {
+        // Opens the time picker of the entry, moves it to the given time and presses the button.
+        click(key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearWallpaper()
+    {
+        // The shadow keeps the current wallpaper in a static field that outlives a test, so it is
+        // emptied here; otherwise a later test would find the battery wallpaper already on.
+        WallpaperShadow.current = null;
     }
 
     private void click(String key)
@@ -147,6 +184,11 @@
         // "on".
         controller.pause().resume();
         assertEquals("The battery wallpaper is on", summary("KEY_SET_LIVE_WALLPAPER"));
+        // Clearing the current wallpaper and resuming again turns the text back to "off", so the
+        // summary follows the wallpaper both ways and is not only set once.
+        WallpaperShadow.current = null;
+        controller.pause().resume();
+        assertEquals("The battery wallpaper is off", summary("KEY_SET_LIVE_WALLPAPER"));
     }
 
     @Test
@@ -171,6 +213,13 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, alarm));
         assertEquals(alarm.toString(), Settings.getAlertSoundPath(app));
         assertTrue(summary("KEY_ALERT_SELECT_SOUND").startsWith("Alarm: "));
+        // Backing out of the picker returns RESULT_CANCELED with no data, which keeps the sound
+        // picked before instead of clearing it the way an empty result does below.
+        click("KEY_ALERT_SELECT_SOUND_ALARM");
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(alarm.toString(), Settings.getAlertSoundPath(app));
+        assertTrue(summary("KEY_ALERT_SELECT_SOUND").startsWith("Alarm: "));
         click("KEY_ALERT_SELECT_SOUND_ALARM");
         request = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A result with no picked URI stores an empty path, which is not the same as keeping the
@@ -179,6 +228,25 @@
         assertEquals("", Settings.getAlertSoundPath(app));
         click("KEY_ALERT_DEFAULT_SOUND");
         assertEquals("Default sound", summary("KEY_ALERT_SELECT_SOUND"));
+    }
+
+    @Test
+    public void switchesClickedTwiceGoBackToWhereTheyStarted()
+    {
+        open();
+        String additional = summary("KEY_ALERT_ADDITIONAL_SETTINGS");
+        click("KEY_ALERT_BY_VOICE");
+        click("KEY_ALERT_BY_VOICE");
+        // The second click stores true again. The default of false in getBoolean makes sure a
+        // missing key would fail here, the opposite of the single-click check.
+        assertEquals(true, prefs().getBoolean("KEY_ALERT_BY_VOICE", false));
+        assertEquals("✓Sound  ✓Voice  ✓Vibration  ", summary("KEY_ALERT_SOUND_SETTINGS"));
+        // Turning the headphones silence off changes the additional summary, and turning it on
+        // again brings back exactly the text the screen started with.
+        click("KEY_ALERT_HEADPHONES_SILENCE");
+        assertTrue(!additional.equals(summary("KEY_ALERT_ADDITIONAL_SETTINGS")));
+        click("KEY_ALERT_HEADPHONES_SILENCE");
+        assertEquals(additional, summary("KEY_ALERT_ADDITIONAL_SETTINGS"));
     }
 
     @Test
@@ -212,12 +280,8 @@
     public void silenceTimesArePickedAndSummarised()
     {
         open();
-        click("KEY_ALERT_SILENCE_TIME_FROM");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 is stored as 22 × 3600000 + 30 × 60000 = 81000000 ms after midnight.
-        picker.updateTime(22, 30);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTimePicker("KEY_ALERT_SILENCE_TIME_FROM", 22, 30, Dialog.BUTTON_POSITIVE);
         assertEquals(22 * 3600000L + 30 * 60000L, Settings.getSilenceTime(app, TimeRange.FROM));
         assertEquals("10:30 PM", summary("KEY_ALERT_SILENCE_TIME_FROM"));
         // The end time was never set, so it shows its default of 7:00 AM.
@@ -229,6 +293,35 @@
     }
 
     @Test
+    public void aCancelledTimePickerKeepsTheStoredTime()
+    {
+        open();
+        answerTimePicker("KEY_ALERT_SILENCE_TIME_FROM", 22, 30, Dialog.BUTTON_POSITIVE);
+        // The picker is moved to 5:15 but dismissed with Cancel, which must not store 5:15.
+        answerTimePicker("KEY_ALERT_SILENCE_TIME_FROM", 5, 15, Dialog.BUTTON_NEGATIVE);
+        assertEquals(22 * 3600000L + 30 * 60000L, Settings.getSilenceTime(app, TimeRange.FROM));
+        assertEquals("10:30 PM", summary("KEY_ALERT_SILENCE_TIME_FROM"));
+        assertEquals("Silent from 10:30 PM to 7:00 AM", summary("KEY_ALERT_NIGHT_SILENCE"));
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainWhenTheScreenIsReopened()
+    {
+        open();
+        click("KEY_ALERT_BY_VOICE");
+        answerTimePicker("KEY_ALERT_SILENCE_TIME_FROM", 22, 30, Dialog.BUTTON_POSITIVE);
+        click("KEY_CLOSE_WHEN_UNPLUGGING");
+        chooseItem(2);
+        reopen();
+        // Every summary below is built by the new activity, so it can only come from what the
+        // first one stored.
+        assertEquals("✓Sound  ✕Voice  ✓Vibration  ", summary("KEY_ALERT_SOUND_SETTINGS"));
+        assertEquals("10:30 PM", summary("KEY_ALERT_SILENCE_TIME_FROM"));
+        assertEquals("Silent from 10:30 PM to 7:00 AM", summary("KEY_ALERT_NIGHT_SILENCE"));
+        assertTrue(summary("KEY_OPEN_AUTOMATICALLY").endsWith("Close when unplugging: Always"));
+    }
+
+    @Test
     public void openCloseAndTemperatureChoicesAreStoredAndSummarised()
     {
         open();
@@ -238,8 +331,7 @@
         assertEquals(3, open.getSpans(0, open.length(), ImageSpan.class).length);
         click("KEY_CLOSE_WHEN_UNPLUGGING");
         // Item 2 of the close choices stores "always".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(2);
         assertEquals("always", Settings.getCloseWhenUnplugging(app));
         assertTrue(summary("KEY_OPEN_AUTOMATICALLY").endsWith("Close when unplugging: Always"));
 
@@ -247,10 +339,20 @@
         // of the first group.
         Preference unit = ((PreferenceGroup) settings.getPreferenceScreen().getPreference(0)).getPreference(2);
         click(unit);
+        // Item 1 stores unit 1, and the summary no longer reads Celsius. Choosing it first means
+        // the Celsius check below cannot pass only because Celsius was already shown.
+        chooseItem(1);
+        assertEquals(1, Settings.getTemperatureUnit(app));
+        assertTrue(!"Celsius (°C)".equals(unit.getSummary().toString()));
+        click(unit);
         // Item 0 stores unit 0, and the summary then reads Celsius.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(0);
         assertEquals(0, Settings.getTemperatureUnit(app));
         assertEquals("Celsius (°C)", unit.getSummary());
+        // A new activity reads the unit back from storage, so its entry reads Celsius as well. The
+        // entry is looked up again because the old one belongs to the destroyed activity.
+        reopen();
+        unit = ((PreferenceGroup) settings.getPreferenceScreen().getPreference(0)).getPreference(2);
+        assertEquals("Celsius (°C)", unit.getSummary());
     }
 }
